The tests for the main activity need to be easier to diagnose and more complete. Today one method covers progress and titles, and another covers three menu items, so the first failure hides everything after it. Some behaviour is never checked: a second page's title, a page leaving full screen by itself, another video afterwards, and the bookmark item's title after removal. The check that a finished load cancels the home page would also pass if no home page load were ever pending. Every present check should remain, with unrelated behaviours failing separately and these gaps covered.

The progress method goes through one long sequence: progress 40, two titles, progress 100 and then a null title. The menu method does the same with three menu items. JUnit stops a method at its first failed assertion, so a broken bookmarks item also hides the media screen and the bookmark toggle. The method name does not say which of them failed either.

I want each independent behaviour in its own method. Progress is one, the first title of a page is another, and the null title after a finished load is a third. The menu method splits into opening the bookmarks, opening the media screen, and saving and removing a bookmark. The bookmark steps stay together, because removing a bookmark only makes sense after saving one.

An alternative is to keep the long methods and add messages to the assertions. That would name the failure better, but the later checks would still not run. Separate methods cost little, because the fields already build a fresh activity for each test object. The splits therefore need no cleanup between them, provided the application and its database also start fresh for each test, as they probably do under Robolectric.

The split methods share some setup, so I add two small helpers. `openMenu()` creates a `RoboMenu` and passes it to `onCreateOptionsMenu`, which all three menu tests need. `finishPageOne()` sends progress 40, the title "Page one" and progress 100, with an `idle()` before the last step as the present sequence has. The progress bar and the two layouts become fields, since several tests would otherwise look up the same views. `videoLayout` needs the `ViewGroup` type, so I import it instead of writing the qualified name.

Titles have a real gap. The present method checks that "Page one again" is ignored after "Page one", and then sends only a null title once progress has reached 100. Suppose the activity accepted a null title after a finished load but kept ignoring real ones. The present checks would all pass, while the action bar stayed on the first page's title for the rest of the session.

The new case sends "Page one", then progress 100, then "Page two". It expects "Page two" as the title and the usual subtitle still in place. That pins both halves of the rule: one title per page, and a new title for the next page. I expect the activity to behave this way already, because it accepts the null title at the same point, but its own code should be checked if the case fails.

The home page test has a different weakness. It sends progress 100, idles, and asserts that `lastLoadedUrl` is null. That value is null when the load was cancelled, but it is also null when no load was ever posted. So if the home page load moved to a later lifecycle step, the test would keep passing without testing any cancellation.

I add a counterpart that starts the activity the same way, through `create()`, `start()` and `resume()`, and never reports a finished load. Before `idle()` it expects `lastLoadedUrl` to be null, and afterwards it expects a URL that is not empty. Together the two tests differ only in the progress 100 call, which makes the null in the first one meaningful. I do not compare against a particular address, because which page is the home page is not the point of this test.

For full-screen video, the present test enters full screen and leaves it with back. Web content can also end full screen itself, in which case the platform calls `onHideCustomView()` on the chrome client. The new test calls that method directly and expects `videoLayout` to have 0 children and `nonVideoLayout` to be `View.VISIBLE`. I leave the callback out of these expectations, because whether it should fire when the page itself asked to leave is a separate question.

The same test then shows a second video. It expects that view at child index 0 and `nonVideoLayout` at `View.INVISIBLE` again. This catches state left over from the first video, such as a flag that stays set or an old view that remains in the container. The existing back test keeps all its assertions, including the one that the activity is not finishing, and only reads the layouts from the fields.

In the bookmark test, the item's title is checked before saving and after saving, but not after removal. Today the last check asks the database alone, so a title stuck on "取消收藏" would go unnoticed. I prepare the menu once more after the second selection and expect "收藏". While the bookmark is saved, I also expect `hasBookmark("another channel", page)` to be false. A lookup that ignored its first argument would return true there, yet it passes every present check. The order around `idle()` also matters here: the present method creates the menu first and then idles so that `webView.url` is set. I keep that order in the bookmark test, and the comment about the posted home page load moves along with it. The other two menu tests do not need a URL, so they do not idle.

Nothing outside the tests has to change, and no present expectation is weakened. The values 40 and 100, both title texts, the subtitle check, the started activity classes and the "path" extra are all still asserted or sent as they are now. If one of the new cases fails, that points to a defect in the activity or in the bookmark storage, and the right response is to examine that code instead of softening the case.

@@ -8,6 +8,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import org.dravenex.szmj.MyApp
@@ -30,26 +31,56 @@
     private val webView = activity.findViewById<WebView>(R.id.webView)
     private val chrome = shadowOf(webView).webChromeClient
     private val bar get() = activity.supportActionBar!!
+    private val progressBar = activity.findViewById<View>(R.id.progressBar)
+    private val videoLayout = activity.findViewById<ViewGroup>(R.id.videoLayout)
+    private val nonVideoLayout = activity.findViewById<View>(R.id.nonVideoLayout)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun openMenu() = RoboMenu(activity).also { activity.onCreateOptionsMenu(it) }
+
+    // Takes a page titled "Page one" through to a finished load.
+    private fun finishPageOne() {
+        chrome.onProgressChanged(webView, 40)
+        chrome.onReceivedTitle(webView, "Page one")
+        idle()
+        chrome.onProgressChanged(webView, 100)
+    }
+
     @Test
-    fun progressShowsTheBarAndTitlesShowOncePerPage() {
-        val progressBar = activity.findViewById<View>(R.id.progressBar)
+    fun theProgressBarShowsUntilThePageHasLoaded() {
         chrome.onProgressChanged(webView, 40)
         assertEquals(View.VISIBLE, progressBar.visibility)
         // The progress value is also kept on the activity's index field.
         assertEquals(40, activity.index)
 
+        chrome.onProgressChanged(webView, 100)
+        assertEquals(View.GONE, progressBar.visibility)
+    }
+
+    @Test
+    fun onlyTheFirstTitleOfAPageIsShown() {
+        chrome.onProgressChanged(webView, 40)
         chrome.onReceivedTitle(webView, "Page one")
         // A second title for the same page is ignored, so the action bar keeps the first one.
         chrome.onReceivedTitle(webView, "Page one again")
         idle()
         assertEquals("Page one", bar.title)
         assertEquals("SZMJ", bar.subtitle)
+    }
 
-        chrome.onProgressChanged(webView, 100)
-        assertEquals(View.GONE, progressBar.visibility)
+    @Test
+    fun theNextPageShowsItsOwnTitle() {
+        finishPageOne()
+        chrome.onReceivedTitle(webView, "Page two")
+        idle()
+        assertEquals("Page two", bar.title)
+        assertEquals("SZMJ", bar.subtitle)
+    }
+
+    @Test
+    fun aNullTitleAfterAFinishedLoadShowsTheSubtitleText() {
+        finishPageOne()
         // After loading finishes, a null title shows the text that served as subtitle and removes
         // the subtitle.
         chrome.onReceivedTitle(webView, null)
@@ -70,35 +101,62 @@
     }
 
     @Test
+    fun thePendingHomePageLoadsWhenNoLoadFinishesFirst() {
+        // The same start as in the cancelling test, to show that there is a load to cancel.
+        val pending = Robolectric.buildActivity(MainActivity::class.java).create().start().resume().get()
+        val web = pending.findViewById<WebView>(R.id.webView)
+        assertNull(shadowOf(web).lastLoadedUrl)
+        idle()
+        assertFalse(shadowOf(web).lastLoadedUrl.isNullOrEmpty())
+    }
+
+    @Test
     fun fullScreenVideoFillsTheVideoLayoutAndBackLeavesIt() {
         var hidden = false
         val video = View(activity)
         // The callback records when the activity tells the web content that full screen was left.
         chrome.onShowCustomView(video, WebChromeClient.CustomViewCallback { hidden = true })
-        val videoLayout = activity.findViewById<android.view.ViewGroup>(R.id.videoLayout)
         assertEquals(video, videoLayout.getChildAt(0))
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.nonVideoLayout).visibility)
+        assertEquals(View.INVISIBLE, nonVideoLayout.visibility)
 
         // While a custom view is shown, back leaves full screen instead of finishing.
         activity.onBackPressed()
         assertTrue(hidden)
         assertEquals(0, videoLayout.childCount)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.nonVideoLayout).visibility)
+        assertEquals(View.VISIBLE, nonVideoLayout.visibility)
         assertFalse(activity.isFinishing)
     }
 
     @Test
-    fun theMenuOpensBookmarksForTheChannelAndTheMediaScreen() {
-        val menu = RoboMenu(activity)
-        activity.onCreateOptionsMenu(menu)
-        activity.onOptionsItemSelected(menu.getItem(0))
+    fun thePageCanLeaveFullScreenAndShowAnotherVideo() {
+        chrome.onShowCustomView(View(activity), WebChromeClient.CustomViewCallback { })
+        chrome.onHideCustomView()
+        assertEquals(0, videoLayout.childCount)
+        assertEquals(View.VISIBLE, nonVideoLayout.visibility)
+
+        val next = View(activity)
+        chrome.onShowCustomView(next, WebChromeClient.CustomViewCallback { })
+        assertEquals(next, videoLayout.getChildAt(0))
+        assertEquals(View.INVISIBLE, nonVideoLayout.visibility)
+    }
+
+    @Test
+    fun theMenuOpensBookmarksForTheChannel() {
+        activity.onOptionsItemSelected(openMenu().getItem(0))
         val bookmarks = shadowOf(activity).nextStartedActivity
         assertEquals(BookmarksActivity::class.java.name, bookmarks.component?.className)
         assertEquals("http://127.0.0.1:8000/", bookmarks.getStringExtra("path"))
+    }
 
-        activity.onOptionsItemSelected(menu.getItem(1))
+    @Test
+    fun theMenuOpensTheMediaScreen() {
+        activity.onOptionsItemSelected(openMenu().getItem(1))
         assertEquals(ZxyyActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
 
+    @Test
+    fun theBookmarkItemSavesAndRemovesTheCurrentPage() {
+        val menu = openMenu()
         // Idling lets the posted home page load run, so the web view has a URL to bookmark.
         idle()
         val page = webView.url!!
@@ -111,7 +169,11 @@
         assertEquals(page, MyApp.dbHandler.getBookmarks("http://127.0.0.1:8000/").single().url)
         activity.onPrepareOptionsMenu(menu)
         assertEquals("取消收藏", bookmark.title)
+        // The page is saved under its own channel only.
+        assertFalse(MyApp.dbHandler.hasBookmark("another channel", page))
         activity.onOptionsItemSelected(bookmark)
+        activity.onPrepareOptionsMenu(menu)
+        assertEquals("收藏", bookmark.title)
         assertFalse(MyApp.dbHandler.hasBookmark("http://127.0.0.1:8000/", page))
     }
 }
